When an upload attempt fails with a synchronization error, the task always reschedules the destination with the next attempt number. Nothing ever stops this. A destination that keeps failing is retried forever, and each round costs another run of the event store work and another upload attempt. Callers should be able to give a task an upper bound on attempts. Once a failure would push past that bound, the destination should no longer be rescheduled. Existing callers that pass no bound must keep today's unbounded behaviour, and the follow-up task must still always run.

Right now run() wraps the whole attempt in a try block. Inside the guard it runs the TransportHub kind 9 task, checks connectivity, and then either queues a DeferredCall or calls src.upload. The catch for SynchronizationException does one thing. It casts src.scheduler to EventWork and calls schedule(destination, attemptNumber + 1, false). There is no condition on that call. Whatever attemptNumber the task was built with, a synchronization failure always produces a job for the next number. A destination whose uploads fail for a lasting reason therefore climbs 1, 2, 3 and so on without end. The javadoc on attemptNumber says this too: the rescheduled job gets attemptNumber plus one.

What I want is an opt-in ceiling that travels with the task. The task already carries attemptNumber, so it knows the count at the moment of failure. That makes it the natural place to decide whether another round is allowed. I will add a public final int maxAttempts field next to the others. I will also add a public static UNLIMITED_ATTEMPTS constant with value 0, meaning "no bound". Zero is safe as a sentinel because a real ceiling of zero attempts makes no sense for a task that is already running an attempt. Negative values are rejected with an IllegalArgumentException in the constructor, so a mistake there shows up when the task is built, not later as a silent retry storm.

Existing callers construct the task with four arguments, for example the test that passes 2 and a counting lambda, and the example that passes 1 and AlarmSchedulerTask.INSTANCE. Those calls must compile and behave as they do today. So the four-argument constructor stays, and it delegates to a new five-argument one with UNLIMITED_ATTEMPTS. Field names, the run() signature and the retry arithmetic are all kept. Only the decision to schedule becomes conditional.

I also considered letting EventWork.schedule enforce the limit. That would push the policy into a class this task only calls, and every caller of schedule would be affected. Another option was to check the limit at the top of run() and skip the attempt entirely. But a task whose attemptNumber is already past the bound should not exist in the first place if rescheduling respects the bound. Skipping the upload there would also change what a direct caller gets today. Guarding only the reschedule keeps the change narrow.

The check itself goes in a small public method, mayReschedule(int nextAttempt). It returns true when maxAttempts is UNLIMITED_ATTEMPTS, or when nextAttempt is less than or equal to maxAttempts. In the catch block I compute nextAttempt as attemptNumber + 1 once. I call schedule with it only when mayReschedule allows, and the scheduler cast moves inside that branch. Making the method public lets a test or a caller ask the same question the task asks without copying the rule.

Some examples. With the four-argument constructor and attemptNumber 2, a SynchronizationException today schedules attempt 3. After the change, maxAttempts is 0, so mayReschedule(3) is true and it still schedules attempt 3. With maxAttempts 3 and attemptNumber 2, nextAttempt is 3, 3 is within 3, and attempt 3 is scheduled. With maxAttempts 3 and attemptNumber 3, nextAttempt is 4, which exceeds 3, so nothing is scheduled. The exception is still swallowed as before, and the finally block still runs scheduledTask. Other exceptions are untouched: they still propagate, and scheduledTask still runs on the way out.

The offline path is deliberately left alone. It queues a DeferredCall with the same attemptNumber, so waiting for connectivity never advances the count and never hits the ceiling. I will say so in the comment beside that branch so nobody reads the bound as a cap on deferrals. The comment on the catch needs to mention the bound. The finally comment should mention an abandoned failure alongside a rescheduled one, and the file header should describe the ceiling, because those comments would otherwise understate what the task can do.

Some edge cases. An attemptNumber of Integer.MAX_VALUE would overflow nextAttempt to a negative number. That negative value passes the "less than or equal" test, so such a task would reschedule. This matches the overflow that exists today and is not something a realistic caller reaches, so I am not adding special handling. A maxAttempts of 1 means a failure on attempt 1 is never retried, and that is the intended reading of "one attempt".

Tests should pin down several cases. The four-argument constructor still reschedules attemptNumber + 1 on a SynchronizationException. A bounded task at its limit does not call schedule, yet still runs scheduledTask exactly once. A bounded task below its limit schedules exactly attemptNumber + 1. A negative maxAttempts throws IllegalArgumentException from the constructor. And mayReschedule returns the expected values at, below and above the bound, including the zero sentinel.

@@ -2,7 +2,9 @@
  * Runs one upload attempt for a destination. Inside the guard it first runs a TransportHub kind 9
  * task over the event store, then checks connectivity and either uploads or queues a deferred
  * retry. scheduledTask runs afterwards however the attempt ends, even when an exception
- * propagates.
+ * propagates. A task may carry an upper bound on attempts; once a synchronization failure would
+ * reschedule past that bound, the destination is no longer rescheduled. Tasks built without a
+ * bound keep rescheduling indefinitely.
  */
 package transport.scheduling;
 
@@ -32,13 +34,37 @@
      */
     public final int attemptNumber;
     public final Runnable scheduledTask;
+    /**
+     * Highest attemptNumber a synchronization failure may reschedule, or UNLIMITED_ATTEMPTS to
+     * reschedule without bound.
+     */
+    public final int maxAttempts;
+
+    /** Value of maxAttempts that places no bound on rescheduling. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public NetworkCheckTask(Uploader uploader, Destination destination, int attemptNumber, Runnable scheduledTask) {
+        this(uploader, destination, attemptNumber, scheduledTask, UNLIMITED_ATTEMPTS);
+    }
+
+    public NetworkCheckTask(Uploader uploader, Destination destination, int attemptNumber, Runnable scheduledTask,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
 
         this.uploader = uploader;
         this.destination = destination;
         this.attemptNumber = attemptNumber;
         this.scheduledTask = scheduledTask;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether a job for nextAttempt may still be scheduled under maxAttempts.
+     */
+    public final boolean mayReschedule(int nextAttempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || nextAttempt <= maxAttempts;
     }
 
     @Override
@@ -57,7 +83,8 @@
             ConnectivityManager connectivity = (ConnectivityManager) ((Context) src.context).getSystemService("connectivity");
             NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
             // With no active or connected network, only a DeferredCall is queued, with the same
-            // attemptNumber. No upload is attempted.
+            // attemptNumber. No upload is attempted, and the deferral does not count toward
+            // maxAttempts.
             if (activeNetwork == null || !activeNetwork.isConnected()) {
                 guard.runCriticalSection(new DeferredCall(attemptNumber, 5, src, destination));
                 return;
@@ -66,13 +93,17 @@
             // Reached only with a connected network.
             src.upload(destination, attemptNumber);
         } catch (SynchronizationException e) {
-            EventWork scheduler = (EventWork) src.scheduler;
+            int nextAttempt = attemptNumber + 1;
             // A synchronization failure reschedules the same destination with attemptNumber + 1
-            // instead of propagating. Any other exception still propagates.
-            scheduler.schedule(destination, attemptNumber + 1, false);
+            // instead of propagating, unless that would exceed maxAttempts; then the destination
+            // is not rescheduled. Any other exception still propagates.
+            if (mayReschedule(nextAttempt)) {
+                EventWork scheduler = (EventWork) src.scheduler;
+                scheduler.schedule(destination, nextAttempt, false);
+            }
         } finally {
-            // Runs after a successful upload, a deferred retry, a rescheduled failure, or any
-            // other exception on its way out.
+            // Runs after a successful upload, a deferred retry, a rescheduled or abandoned
+            // failure, or any other exception on its way out.
             scheduledTask.run();
         }
 
